Long-pressing a video thumbnail in the horizontal list does nothing special: the only reaction is the tap, which starts playback. The screen hosting the list has no way to react to a long press, for example to offer deleting or sharing one recorded video. Screens that do not ask for this should behave as they do now.

The adapter binds each row by loading the thumbnail and setting the time label. It then attaches a single click listener to `holder.image`, which builds a playlist from the tapped position back to index 0 and starts `VideoActivity`. No long-click handling exists. Holding a thumbnail and releasing it is treated as a normal tap and opens the player. The activity that owns the list only builds the adapter and calls `getItemCount`, `getList` and `addVideo`, so it has no hook to learn which video the user pressed and held.

I will add a small callback interface inside the adapter with one method that receives the `Video` and its position, plus a setter for it. I prefer this to putting deletion or sharing logic in the adapter. The adapter only displays rows; what a long press means (delete the file, update `RecordPresenter`'s list, share) belongs to the screen. I keep it separate from the tap path, so the existing playlist launch stays exactly as it is.

In `onBindViewHolder`, `holder.image` gets an `OnLongClickListener`. It uses the same captured `position` as the click listener. That is safe for the same reason it is safe there: `addVideo` and `setList` call `notifyDataSetChanged`, so every row is rebound and recaptures its position. If no listener is set, the handler returns false and does not consume the press. The release is then still delivered as a click, so the behaviour matches today. If a listener is set, the handler calls it and returns true, so the player does not also open. The early return for a null list or null entry happens before any listener is attached, so the long-click handler never sees a null `Video`.

Example with the list [A, B, C]. A long press on position 1 today opens the player on release with [B, A]. With a listener set, it calls `onVideoLongClick(B, 1)` and no player opens. With no listener set, it still opens [B, A]. A test should pin down all three cases: the callback gets the right item and index, the tap playlist is unaffected, and a long press without a listener still opens the player.

@@ -29,6 +29,18 @@
 
     private List<Video> mList;
     private Context mContext;
+    private OnVideoLongClickListener mLongClickListener;
+
+    /**
+     * Notified when a thumbnail is long-pressed, e.g. to offer deleting or sharing that video.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(Video video, int position);
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public HorizontalAdapter(List<Video> data, Context context){
         mList = data;
@@ -95,6 +107,17 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still acts as a tap.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onVideoLongClick(mList.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
